When this lambda is invoked with a bad argument, the failure says nothing useful. A null second argument gives a bare NullPointerException, and a wrong type in either position gives a plain cast failure. Neither tells which clickable element was being drawn or which argument was wrong, which is hard to trace on a screen with many of them. The failure message should identify the element by sort, label and kind number, and state which argument was wrong, what was expected and what arrived. Exception types, the order of checks and all valid calls must stay as they are.

Every branch of invoke opens with the same two steps. It casts the first argument to Composer, then casts the second to Integer and calls getClass() on the result. The getClass() call is there only for its side effect: it throws if the value is null. Nothing reads the integer, because the flags handed to the renderer come from ComposerUtils.changedFlags(1).

These checks do catch bad input, so the gap is in what they report. The cast and the getClass() call throw whatever the runtime produces, and at best that describes types or a null reference. It never mentions the element. Since one class serves links, actions, buttons, inline buttons and option lists, a stack trace with this class on top leaves the reader to work out from a line number which branch ran, and the label is not there at all.

The parameters are typed Object, so the compiler gives callers no help here, and a mistake only shows at run time. The instance holds what is needed to explain it: the text, the kind, and, inside each branch, the knowledge of what is being drawn. I want the message built from those facts at the point where the argument is rejected.

I plan two small private checks, one per argument, and have all five branches call them in place of the raw casts. requireComposer returns the typed Composer, so the local variables stay as they are. checkChangedArgument returns nothing, which matches the fact that the integer is validated and then ignored. It also says its purpose in its name, where the bare getClass() call looks like a leftover that someone might tidy away.

Each branch passes its own element name, such as "link" or "option list". The other option is a second switch over kind inside the message helper, but that would repeat the mapping invoke already makes, and the two could drift apart when a kind is added. Passing the word from the branch keeps the name next to the renderer call it describes. I could also wrap the whole switch in a try block and rethrow with context, but that would catch failures thrown inside the renderers as well and blame them on the arguments.

The exception types must not move. A null second argument raises NullPointerException today and still will; an object of the wrong class in either position raises ClassCastException and still will. Switching to IllegalArgumentException might read better, but it would change what a surrounding handler can catch, and the aim is only a clearer message. The order also holds: the Composer is checked first and the integer second, so when both are wrong the complaint is still about the first.

One case needs care. A null first argument passes a plain cast without trouble, so at present it travels on to the renderer. Rejecting it here would be a new failure, and whether a renderer copes with null still has to be checked elsewhere. So requireComposer only objects to a non-null object that is not a Composer and lets null through, and its comment says so. The same care applies to a null label: string concatenation prints it as null, so building the message cannot itself fail.

Take an instance with kind 2 and text "Save", invoked with a valid Composer and null. Under the present lines, the cast of null to Integer succeeds and getClass() then throws a NullPointerException that mentions neither the button nor its label. Under the new lines the exception has the same type and reads: ActionInvoker for button 'Save' (kind 2) expected an Integer as second argument but got null.

Now take kind 7 with text "Sort", invoked with a String in first position and any Integer in second. Today the cast to Composer throws a ClassCastException about the types alone. Afterwards it reads: ActionInvoker for option list 'Sort' (kind 7) expected a Composer as first argument but got java.lang.String. The number earns its place here, because the default branch takes every kind outside 0 to 3. A 7 in the message hints that the element may be an option list only because the kind was a stray value.

Valid calls should notice nothing. The checks are a null test and an instanceof, and the message is only put together once a check has failed, which matters for something that can run on every recomposition. The renderer calls, their argument order and the flags are untouched. The class comment says the second argument is only cast-checked, which becomes too narrow, so I will reword it to mention the null and type checks and the message that names the element.

A test should pin down the exception type and the message for each way of failing: a wrong type in first position, null in second, and a wrong type in second. It should cover one instance per kind, plus a stray kind such as -1, so that a branch passing the wrong element name is caught. One more case with both arguments wrong fixes the order of the checks. Last, a null Composer with a valid Integer should not be rejected by the checks themselves, which guards the one leniency that would be easy to tighten by accident.

@@ -1,9 +1,10 @@
 /*
  * A composable two-argument lambda that draws one labelled clickable element (a link, action,
  * button, inline button or option list, chosen by kind) by passing its stored text and action to
- * the matching renderer together with the Composer. The Integer second argument is only
- * cast-checked; each branch passes ComposerUtils.changedFlags(1) to the renderer, not the incoming
- * value. Instances hold no mutable state, so one can be invoked on every recomposition.
+ * the matching renderer together with the Composer. The Integer second argument is only checked
+ * for null and type; each branch passes ComposerUtils.changedFlags(1) to the renderer, not the
+ * incoming value. A rejected argument fails with a message that names the element being drawn.
+ * Instances hold no mutable state, so one can be invoked on every recomposition.
  */
 package app.compose.wrappers;
 
@@ -54,8 +55,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj, "link");
+                checkChangedArgument(obj2, "link");
                 // Flags come from the constant 1 rather than from the incoming argument, and every
                 // branch does the same.
                 int changedFlags = ComposerUtils.changedFlags(1);
@@ -64,24 +65,24 @@
                 Renderers.showLink(changedFlags, composer, str, action);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj, "action");
+                checkChangedArgument(obj2, "action");
                 int changedFlags2 = ComposerUtils.changedFlags(1);
                 Action action2 = this.action;
                 String str2 = this.text;
                 Renderers.showAction(changedFlags2, composer2, str2, action2);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer3 = requireComposer(obj, "button");
+                checkChangedArgument(obj2, "button");
                 int changedFlags3 = ComposerUtils.changedFlags(1);
                 Action action3 = this.action;
                 String str3 = this.text;
                 Renderers.showButton(changedFlags3, composer3, str3, action3);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer4 = requireComposer(obj, "inline button");
+                checkChangedArgument(obj2, "inline button");
                 int changedFlags4 = ComposerUtils.changedFlags(1);
                 Action action4 = this.action;
                 String str4 = this.text;
@@ -89,8 +90,8 @@
                 return Unit.INSTANCE;
             // Reached for every kind outside 0 to 3, including negative values.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer5 = requireComposer(obj, "option list");
+                checkChangedArgument(obj2, "option list");
                 int changedFlags5 = ComposerUtils.changedFlags(1);
                 Action action5 = this.action;
                 String str5 = this.text;
@@ -98,4 +99,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Null passes through, as in a plain cast.
+     */
+    private Composer requireComposer(Object obj, String element) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe(element)
+                    + " expected a Composer as first argument but got "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is a non-null Integer; its value is not used.
+     */
+    private void checkChangedArgument(Object obj2, String element) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe(element)
+                    + " expected an Integer as second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe(element)
+                    + " expected an Integer as second argument but got "
+                    + obj2.getClass().getName());
+        }
+    }
+
+    /**
+     * Names this element for error messages. The kind is included because any stray value draws
+     * an option list.
+     */
+    private String describe(String element) {
+        return "ActionInvoker for " + element + " '" + this.text + "' (kind " + this.kind + ")";
+    }
 }
